Hawala search only finds an item when the typed words appear in exactly the order of the device name and transfer title. Typing both parties in reverse, or a party and then the device, finds nothing. Such searches should find the item in any word order. Queries containing the word "to" must keep their direction, and every current match must remain.

The query is squeezed into one string, normalizedQuery, and an item is kept only if globalCompareIdentifier contains that string unbroken. The identifier is the device name followed by the title, so the user has to type neighbouring pieces in that order. Someone who remembers both parties but not who sent, or who adds the device last, gets an empty list although each word is there.

I split the lowercased query on spaces and also accept an item when every word occurs somewhere in the identifier. The unbroken check stays as the first alternative. For most text the word check would cover it, but lowercasing can depend on neighbouring letters, as with the Greek final sigma, so words lowercased before the spaces go can differ from the squeezed form. Keeping the old check means no present match is lost.

The risk is direction. "To" separates the parties, so a query written like a title says who sends and who receives. With plain word matching, "South To North" would also return the opposite transfer. I therefore switch the word check off whenever "to" is one of the words, and those queries behave as they do now. Repeated spaces produce empty pieces, which I filter out. A query of only spaces is not a search, so an empty word list never reaches the comparison. Very short words will match broadly, which I accept, as a single short query already does.

Take device "tab1" and title "North To South", giving "tab1northtosouth". The query "south north" becomes "southnorth", which is not contained, so the item is dropped today; with the word check both words are found and it is kept. "South To North" becomes "southtonorth" and is rejected before and after. Tests should pin down both of these, a party followed by the device, a query with one unknown word that still finds nothing, and a one-word query whose results do not change.

@@ -1,6 +1,7 @@
 /*
  * Filters and orders hawala items for display. When the query, with spaces removed and lowercased,
- * is not blank, only items whose device name plus transfer title contains it are kept. Results are
+ * is not blank, only items whose device name plus transfer title contains it are kept. A query
+ * without the word "to" also keeps items that contain all its words in any order. Results are
  * sorted newest first by parsed timestamp and returned as a persistent list. Device names are
  * resolved once per id through viewModel.deviceNameCache, which outlives each call.
  */
@@ -28,6 +29,10 @@
     // Spaces are stripped from both sides, so the query "A To B" becomes "atob" and matches the
     // title "A To B".
     val normalizedQuery = searchedQuery.replace(" ", "").lowercase()
+    // The words are also looked up one by one, so the query "B A" finds the title "A To B" too.
+    // A query with the word "to" states a direction, so its word order has to be respected.
+    val queryWords = searchedQuery.lowercase().split(" ").filter { it.isNotEmpty() }
+    val allowAnyWordOrder = "to" !in queryWords
     val isSearching = normalizedQuery.isNotBlank()
 
     // The map is built only while searching. It also skips device ids already seen in this call
@@ -89,7 +94,11 @@
         // gives "tab1atob", which contains "1a".
         val globalCompareIdentifier = deviceClean + partyClean
 
-        if (globalCompareIdentifier.contains(normalizedQuery)) {
+        val matchesInOrder = globalCompareIdentifier.contains(normalizedQuery)
+        val matchesQuery = matchesInOrder ||
+            (allowAnyWordOrder && queryWords.all { globalCompareIdentifier.contains(it) })
+
+        if (matchesQuery) {
             preparedList.add(
                 PreparedHawala(
                     item = hawala,
